Seven boolean setters in ReturnData, from setRealName to setEvaluate, assign a bare is-prefixed field from a parameter with a different name, and a comment is needed to explain why that works. The reader has to work out which name is the field. It is worst in setIntegral(boolean), whose parameter has the same name as the separate String field integral. Please make these setters read in the ordinary bean form, so that the field being written is plain at a glance, and keep the comment truthful. Method names, argument types and stored values must stay as they are for every caller.

The seven setters for the is-prefixed booleans all have the same shape: setRealName takes a parameter called realName and runs isRealName = realName, and setDelete, setIntegral, setCoupon, setRead, setInvoice and setEvaluate do likewise. This is correct Java. The bare name on the left resolves to the field only because the parameter happens to be called something else, and the comment above setRealName exists to say exactly that. A one-line assignment that needs a comment about name resolution is worth writing more directly.

The boolean setIntegral is where this costs the most. Its comment points out that there is also a String called integral which this overload must leave alone. Yet the parameter is itself named integral, so inside the body that word means the boolean argument and hides the String field. A reader who knows both fields sees isIntegral = integral and may well take it for one field being copied into the other. The code does the right thing, but the names suggest something else.

I want each of these setters to use the common form, with the parameter named after the field and the field marked with this. So setRealName takes isRealName and assigns this.isRealName = isRealName, and the other six follow. In setIntegral the parameter becomes isIntegral, the word integral no longer appears in the body, and nothing is left to confuse with the String. The two sides of each assignment then say the same thing, and this. tells the field from the argument.

A smaller option is to add this. and keep the parameter names. That makes the target explicit, but setIntegral(boolean integral) would still hide the String field, which is the one confusing case I most want gone. The opposite option, renaming the fields to drop the prefix, is worse: isIntegral would collide with the existing integral, and the field names may matter to whatever maps JSON onto this type. BankcardActivity and BankcardAddActivity both build a ReturnData through JSONObject.parseObject, so I leave fields and method names alone.

For callers nothing moves. Java arguments are positional, so a parameter name is not part of what a call site compiles against, and the signatures remain a single boolean with a void return. Overload choice for setIntegral still depends on the argument type, so a boolean reaches this method just as it does today. JSON mapping probably works from method and field names, and both are untouched.

Take setRealName(true) on a fresh object. Under the present lines realName is true, the bare isRealName resolves to the field, and isRealName() then returns true. Under the new lines the argument isRealName is true, this.isRealName receives it, and isRealName() returns true again. For setIntegral(true) on an object whose String integral holds "10", both versions set the flag to true and leave "10" in place, because neither assigns to the String.

The new form has one trap of its own. If somebody later drops the this., the line turns into isRealName = isRealName, which assigns the parameter to itself, compiles, and leaves the field unchanged. The present form cannot fail that way. I accept this because it is a well-known slip that editors and static checks commonly flag, and because the explicit qualifier is what makes the intent readable. It does mean all seven have to be converted carefully, and together, since a mixture would be harder to read than either style.

The comment on setRealName has to change too, because it says that the parameter name differs from the field and that no qualifier is needed, and both become false. I rewrite it to say what the qualifier does and that the other is-prefixed boolean setters match. The comment on the boolean setIntegral stays true as it stands. A test should set each of the seven flags to true and then back to false, reading it through its getter each time, which would catch a lost qualifier. It should also check that setting the integral flag leaves a previously stored String integral unchanged.

@@ -421,11 +421,11 @@
         }
 
         /**
-         * The parameter name differs from the field, so the assignment needs no this. qualifier;
-         * the other is-prefixed boolean setters follow the same pattern.
-         */
-        public void setRealName(boolean realName) {
-            isRealName = realName;
+         * The parameter has the same name as the field, so the this. qualifier is what selects the
+         * field; the other is-prefixed boolean setters follow the same pattern.
+         */
+        public void setRealName(boolean isRealName) {
+            this.isRealName = isRealName;
         }
 
         public String getRealNameIds() {
@@ -559,8 +559,8 @@
             return isDelete;
         }
 
-        public void setDelete(boolean delete) {
-            isDelete = delete;
+        public void setDelete(boolean isDelete) {
+            this.isDelete = isDelete;
         }
 
         public int getOrderType() {
@@ -614,16 +614,16 @@
          * Boolean overload of setIntegral; it leaves the String integral untouched, just as the
          * String overload leaves this flag alone.
          */
-        public void setIntegral(boolean integral) {
-            isIntegral = integral;
+        public void setIntegral(boolean isIntegral) {
+            this.isIntegral = isIntegral;
         }
 
         public boolean isCoupon() {
             return isCoupon;
         }
 
-        public void setCoupon(boolean coupon) {
-            isCoupon = coupon;
+        public void setCoupon(boolean isCoupon) {
+            this.isCoupon = isCoupon;
         }
 
         public String getShowStr() {
@@ -670,8 +670,8 @@
             return isRead;
         }
 
-        public void setRead(boolean read) {
-            isRead = read;
+        public void setRead(boolean isRead) {
+            this.isRead = isRead;
         }
 
         public String getTicketsAddress() {
@@ -973,8 +973,8 @@
             return isInvoice;
         }
 
-        public void setInvoice(boolean invoice) {
-            isInvoice = invoice;
+        public void setInvoice(boolean isInvoice) {
+            this.isInvoice = isInvoice;
         }
 
         public String getTradeNo() {
@@ -1029,8 +1029,8 @@
             return isEvaluate;
         }
 
-        public void setEvaluate(boolean evaluate) {
-            isEvaluate = evaluate;
+        public void setEvaluate(boolean isEvaluate) {
+            this.isEvaluate = isEvaluate;
         }
 
         /**
